The goods picker test only ever adds or removes one of an item at a time, and it always goes through a pull-up first. Nothing checks that the running total stays right when the same item is added several times and then partly taken back on the first page alone. A case for repeated taps is wanted, so that quantity bookkeeping beyond one is covered.

The single test builds the screen from page 1, pulls up to fetch page 2, and then checks the total after one plus on popcorn and one on water, two meals through the option screen, and one minus on popcorn. Every tap through the `tap` helper clicks a button on a freshly built row view once and idles the main looper. So the count on any plain item never goes above one. A total that went wrong once an item's count reached two or three would pass unnoticed. So would a minus that dropped the whole line instead of one unit. The test also mixes this arithmetic with the paging, so a paging failure hides every total check after it.

I want a second test that stays on the first page and works one item's quantity up and down. To keep it readable, I give the helper an overload that takes a count and taps the same button that many times. Each tap still idles the looper, so a posted update lands before the next click, just as single taps behave today. I considered a loop written out in the test itself. A helper overload states the intent in one line and can serve later cases too. The existing three-argument `tap` stays unchanged, so the current test reads and runs as before.

The new test builds the screen the same way as the first: the same request for page 1 with page size 3, the same extras with PAGENUM 2, and the same `setup()`. It asserts that `MoreActivity.goodsList` holds 3 items. That field is static. The first test already relies on setup filling it from MoreList, so the assertion also shows that no leftover fourth item from a pull-up survives between tests. I leave the intent-building duplicated rather than pulling it into a shared helper, because that would mean rewriting the existing test's setup lines for no gain in coverage.

For values, popcorn's non-member price is 39, as the existing comments state. Under the current helper, one plus on row 0 gives "¥39" and nothing tests more. With the new case, three plus taps on row 0 should give 3 × 39 = 117, shown as "¥117". The existing "¥45" shows that whole amounts carry no decimals and that ORDERPRICE 90 is not part of the total. Two minus taps then leave one popcorn, "¥39". If minus removed the line outright, the total would read "¥0" instead. That is exactly the regression the case pins down.

The edge I have to respect is the purchase limit. Only the special on row 2 shows a limit dialog, and popcorn on row 0 is a plain item, so three popcorns should not hit any dialog. The new test stays away from the option screen and from pulling up, so it needs no activity checking and no worker-thread wait.

@@ -50,6 +50,13 @@
     private void tap(MoreActivity a, int row, int button) {
         a.adapter.getView(row, null, (ListView) a.listView.getChildAt(0)).findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the same button on a row several times, idling the main looper after each tap. */
+    private void tap(MoreActivity a, int row, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(a, row, button);
+        }
     }
 
     @Test
@@ -115,4 +122,21 @@
         // One popcorn less: 108.8 − 39 = 69.8.
         assertEquals("¥69.8", a.totalText.getText().toString());
     }
+
+    @Test
+    public void repeatedTapsKeepTheTotalOnTheFirstPage() throws Exception {
+        MaipinList first = JsonUtils.fromJson(Fixture.post("/goods/page", "cinema_id=101&page=1&page_size=3"), MaipinList.class);
+        Intent intent = new Intent(AppContext.getInstance(), MoreActivity.class).putExtra("PAGENUM", "2").putExtra("CINEMAID", "101")
+                .putExtra("GOODSNAME", "卖品").putExtra("ORDERPRICE", "90").putExtra("MoreList", new ArrayList<>(first.goods_data));
+        MoreActivity a = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        // Without a pull-up only the three items of the first page are there.
+        assertEquals(3, MoreActivity.goodsList.size());
+
+        // Three popcorns at 39 each give 117.
+        tap(a, 0, R.id.tv_goods_plus, 3);
+        assertEquals("¥117", a.totalText.getText().toString());
+        // Two minus taps take back two of them and leave one popcorn: 117 − 2 × 39 = 39.
+        tap(a, 0, R.id.tv_goods_minus, 2);
+        assertEquals("¥39", a.totalText.getText().toString());
+    }
 }
